Zoom limits are wrong for photos whose EXIF data turns them by 90 or 270 degrees. The image view shows such a photo upright, but `setupScale` picks the maximum zoom and the double-tap zoom from the width and height stored in the file. A turned photo may therefore allow too little zoom, in some shapes none beyond fitting the screen, or be sorted wrongly as larger or smaller than the screen. The limits should follow the size the user actually sees. Photos without such a turn, and files whose orientation cannot be read, should keep the limits they get today.

`setupScale` begins by setting `visitPhoto.orientation` to `ORIENTATION_USE_EXIF`, so the view turns the picture as the file's EXIF data asks. It then measures the same file with `BitmapFactory` and `inJustDecodeBounds`, and takes `imageWidth` and `imageHeight` from `outWidth` and `outHeight`. Those two values describe the pixels as stored, because `BitmapFactory` does not apply the EXIF orientation. For a quarter turn, the view and the calculation therefore disagree about which side is the width.

Everything after that depends on the two values. The check against the screen chooses between a fixed `maxScale` of 2.0 and a computed one, and the computed one depends on which side fills more of the screen. The existing comments state the intention: an image that fits the screen may be enlarged to twice its fitted size. With swapped sides, the calculation compares the picture's height with the screen's width and the other way round, so that promise no longer holds.

A 500x400 file on a 1000x2000 screen shows the effect. Without a turn the ratios are 0.5 and 0.2, the scale is 4 and the double-tap zoom is 3, as the comment in the method says. If EXIF turns that file by 90 degrees, the user sees 400x500, which fits the screen at 2.5. The present lines still give 4 and 3, which are only 1.6 and 1.2 times the fitted size. With the sides swapped the ratios become 0.4 and 0.25, so the scale is 5 and the double-tap zoom is 3.75, which is twice and one and a half times the fit.

A long, thin picture is worse. Take a file stored as 900x100 and turned by 90 degrees, on the same screen. The present code sees ratios 0.9 and 0.05 and computes 2*1000/900, about 2.22. The picture is shown as 100x900, and its fitted size on a screen 2000 high is also about 2.22, assuming the view fills the screen. The maximum zoom then equals the fit and the user cannot zoom in at all. Measured as shown, the height sets the scale, which becomes 2*2000/900, about 4.44.

The choice of branch can go wrong too. A file stored as 800x1500 and turned by 90 degrees is shown as 1500x800, which is wider than the 1000-pixel screen. Today it counts as fitting, with ratios 0.8 and 0.75, and gets a maximum of 2.5. With the displayed size it exceeds the screen and gets the fixed 2.0 with a double-tap zoom of 1.5, as any other oversized image does.

I want to correct the measurement and leave the formulas alone. If `imageWidth` and `imageHeight` already mean the displayed sides when they reach the comparison, the screen check, the ratios and the scale are right as written. Swapping the screen's sides instead would also make the ratios match, but `viewWidth` would then hold a height, and the screen check calls `AndroidUtils` directly, so it would need its own correction. Dropping `ORIENTATION_USE_EXIF` would make both sides agree as well, but photos would then lie on their side.

So the bounds reading moves into a private `readDisplaySize`, which returns the two sides as a `Pair` and swaps them when needed. The decision sits in a second private function, `isQuarterTurned`, which reads the orientation tag with the platform's `ExifInterface`. The view's own `orientation` property is no help here, because `setupScale` has just set it to the constant that means "use EXIF", not to an angle. Asking the view for the size after loading would come too late, since `setupScale` works from the path alone.

Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap the sides. A turn of 180 degrees leaves width and height where they are. The mirrored quarter turns, transpose and transverse, are deliberately left out: the view's orientation constants cover plain rotations only, so it probably shows mirrored files unturned, and swapping there would create the very mismatch I am removing. That should be checked against the library version in use.

The `ExifInterface` constructor can throw `IOException`, for instance for a missing file. I catch it and treat the image as not turned, so such a file keeps the sides that `BitmapFactory` reports, as it does now. If the bounds cannot be read either, both values are -1 and the order makes no difference. The extra cost is one more small read of the file on the calling thread, next to the bounds read that already happens there.

The signature of `setupScale` stays the same. `SubsamplingImageTarget` calls it with the absolute path of a file, so images that come in through that class get the same correction without any change there. The method's doc comment has to mention the orientation, and the worked example in the code should say that 500x400 is the size as shown and add the turned case.

A test should call `setupScale` with small files and read back `maxScale`. The same pixels should be saved with a normal orientation, with 90, 180 and 270 degrees, and with no EXIF data at all. The 90 and 270 cases should match an untagged file whose sides are really swapped, and the others should match the untagged original. A wide file that fits the screen only one way round would pin the branch choice. Expected values must be derived from the device's screen size, since the method reads it through `AndroidUtils`.

@@ -8,6 +8,7 @@
 package com.evberia.art
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import java.io.IOException
 
 /**
  * 藝術品詳情大圖
@@ -38,31 +40,31 @@
 
 
     /**
-     * Reads only the image's pixel size, then sets the view's maximum zoom and double-tap zoom
-     * from how the image compares with the screen.
+     * Sets the view's maximum zoom and double-tap zoom from how the image compares with the
+     * screen. The image is measured the way the view shows it: the view follows the EXIF
+     * orientation, so a photo stored on its side counts with its width and height swapped.
+     * Only the pixel size and the EXIF data are read here, the image is not decoded.
      */
     fun setupScale(visitPhoto: SubsamplingScaleImageView, imagePath: String) {
         visitPhoto.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
         visitPhoto.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
 
-        // 只讀取圖片尺寸，不解碼圖片
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
-        val imageHeight = options.outHeight
-        val imageWidth = options.outWidth
+        // 以旋轉後實際顯示的寬高為準
+        val (imageWidth, imageHeight) = readDisplaySize(imagePath)
         val viewWidth = AndroidUtils.getScreenWidth(appContext)
         val viewHeight = AndroidUtils.getScreenHeight(appContext)
 
-        //圖片超出屏幕時最大放大兩倍，否則以適配屏幕的兩倍作為最大縮放
+        //圖片（按顯示方向）超出屏幕時最大放大兩倍，否則以適配屏幕的兩倍作為最大縮放
         if (imageWidth > AndroidUtils.getScreenWidth(appContext) || imageHeight > AndroidUtils.getScreenHeight(appContext)) {
             visitPhoto.maxScale = 2.0f
             visitPhoto.setDoubleTapZoomScale(1.5f)
         } else {
             val scale: Float
-            // Whichever side fills more of the screen sets the scale. For example, a 500x400 image
-            // on a 1000x2000 screen gives ratios 0.5 and 0.2, so the scale is 2*1000/500 = 4 and
-            // double-tap zooms to 1.5*4/2 = 3.
+            // Whichever side fills more of the screen sets the scale. For example, an image shown
+            // as 500x400 on a 1000x2000 screen gives ratios 0.5 and 0.2, so the scale is
+            // 2*1000/500 = 4 and double-tap zooms to 1.5*4/2 = 3. If EXIF data turns the same
+            // file by 90 degrees, it is shown as 400x500, the ratios are 0.4 and 0.25, the scale
+            // is 2*1000/400 = 5 and double-tap zooms to 1.5*5/2 = 3.75.
             if (imageWidth / viewWidth.toFloat() > imageHeight / viewHeight.toFloat()) {
                 scale = 2f * viewWidth / imageWidth
             } else {
@@ -72,6 +74,39 @@
             visitPhoto.maxScale = scale
             visitPhoto.setDoubleTapZoomScale(1.5f * scale / 2)
         }
+    }
+
+    /**
+     * Returns the image's width and height as the view shows them. BitmapFactory reports the
+     * sides as stored in the file and ignores the EXIF orientation, so they are swapped here for
+     * an image that is shown with a quarter turn.
+     */
+    private fun readDisplaySize(imagePath: String): Pair<Int, Int> {
+        // 只讀取圖片尺寸，不解碼圖片
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        if (isQuarterTurned(imagePath)) {
+            return Pair(options.outHeight, options.outWidth)
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image by 90 or 270 degrees. A turn of 180
+     * degrees keeps the sides in place, and mirrored orientations are not counted.
+     */
+    private fun isQuarterTurned(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the stored sides are used as they are.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
     }
 
     private fun loadImage() {
